When someone denies a permission and then follows our 前往授权 button to the settings page, nothing happens after they switch it on and come back. The caller has only heard the refusal, so the user must find and start the same action again, which feels broken. Coming back with every requested permission granted should let the caller carry on through its usual agree callback, after the refusal it already received. Coming back without them should stay silent. Both public request methods should behave this way, with their signatures, dialog texts and first grant check as they are.

The gap sits at the end of the denial path. When the request is denied, the caller's onRefuse runs, then a dialog titled 权限设置 offers 取消 and 前往授权. The positive button dismisses that dialog and calls jumpPermissionPage, and that is the last thing that happens. The comment there says as much: nothing checks the grants again when the user comes back. So the dialog sends people off to fix the problem and then ignores the fact that they fixed it.

Take a location request on an order screen. AllOrderFragment, for instance, calls requestPermission with getActivity() and a text about delivery location. The user denies the system prompt, taps 前往授权, switches location on and presses back. Under the present lines result has received onRefuse and nothing else, so the screen sits as it was. What I want is onRefuse followed, on return, by onAgree. If two permissions were requested and only one was switched on in settings, the result stays at onRefuse alone.

The first question is how to notice the return. I could ask every caller to forward its onResume or onActivityResult here, but there are many callers, among them fragments and dialogs, and each would need the same plumbing. An empty-UI helper fragment would also work, but it needs a fragment manager and a transaction for something that only wants one event. The platform's Application.ActivityLifecycleCallbacks fits better: context is already an Activity, so context.getApplication() is at hand, and no caller has to change a line.

The watcher only reacts to the activity that made the request, compared by identity. On the first onActivityResumed for that activity it unregisters itself and looks at the grants. At the moment the button is tapped that activity is already in front, so its next resume can only follow a pause, which in the normal case is the settings page covering it. I register after jumpPermissionPage returns rather than before: starting an activity does not pause ours until the click handler has finished, so no event is missed, and if the jump throws, no watcher is left behind.

The check on return has to be the same one that decides whether to ask in the first place. That check has a special case: on Android 11 and later, MANAGE_EXTERNAL_STORAGE counts as granted when Environment.isExternalStorageManager is true, even though checkSelfPermission does not report it. A plain checkSelfPermission on return would get that wrong, so a user who has just enabled all-files access would still be treated as refusing. Both public methods already carry their own copy of this loop, and a third copy would be asking for drift, so I move it into isAllGranted and let all three places call it.

The shared version reads more directly but gives the same answers. The present loop sets allGranted to false at a missing permission, flips it back to true for the all-files exception and continues, and otherwise breaks. Because it breaks at the first real miss, flipping the flag back can never hide an earlier one. Returning false at that same point and true at the end is therefore equivalent, and an empty permission list still counts as fully granted and goes straight to onAgree.

I check the whole array the caller passed, not just the denied list that the callback hands over. The denied list is enough for the dialog message, but a user in settings can also switch something off, and onAgree should mean that everything the caller asked for is there. It also keeps the meaning of onAgree the same as on the path where nothing needs asking.

The settings dialog is duplicated between the two methods too, and the new behaviour belongs on its positive button. I put the dialog in one place, showSettingDialog, with the same title, message, including 永久 when never is true, and the same buttons. requestPermissionMsgTip still dismisses its popup before onRefuse and the dialog, so that order stays.

Timing of the callback needs some care. The lifecycle callback fires from inside the activity's own onResume, before subclasses and fragments have finished resuming. A caller whose onAgree opens a dialog or touches fragment state could trip over that. Posting onAgree to the decor view lets the resume complete first. By then the activity may have decided to finish, so the posted code checks isFinishing before calling the caller. An exception from onAgree is caught and logged there, because it would otherwise surface from a bare message on the main thread, well away from anything the caller could wrap.

The watcher holds a strong reference to the activity, so its life has to be bounded. It goes away on the first resume or when that activity is destroyed, whichever comes first. If the activity is recreated while the user is in settings, the old instance is gone and its result probably points at dead views, so dropping the check is the right outcome; the user ends up where they are today.

There is also the case where the settings page does not open at all. Then no pause follows, and the watcher waits for whichever resume comes next. If the user tries again in between, two watchers could both fire for what is really one visit to settings. I keep a single pending watcher and let a new one replace the old, so at most one onAgree comes from a return. In split-screen on recent Android versions our activity may stay resumed beside settings; no check runs then until its next resume, which is no worse than now.

Callers will notice one thing: onAgree can now arrive after onRefuse for the same request, which never happens today. I think that is the point of the feature, but it deserves a sentence in the Javadoc of both methods. If an onRefuse somewhere closes its screen, the destroy or isFinishing check covers it. If one falls back to a default location, a later onAgree probably just refreshes it, though that should still be checked against the individual callers. When result is null there is nobody to tell, so no watcher is registered.

Tests should pin down the sequences rather than the wiring. Denied, settings, granted, resumed gives onRefuse then exactly one onAgree. Denied, settings, still missing one of two gives onRefuse only, and a later resume stays quiet even if the grant has changed by then. A resume of a different activity does nothing, and destroying the requesting activity removes the watcher. One more case is worth having on Android 11 or later with MANAGE_EXTERNAL_STORAGE, where isExternalStorageManager turns true while the user is away. All of these should run through both requestPermission and requestPermissionMsgTip.

The comments need to follow. The header ends its description of the denial path at the settings page, and the note beside the button states that nothing is checked on return; both would be false. I update the header, drop that note together with the duplicated dialog, and describe the return check where it now lives.

@@ -5,16 +5,20 @@
  * carrying the caller's description. Declining stores true under is_refuse and calls onCancel.
  * Accepting stores false and hands the request to XXPermissions with a PermissionInterceptor,
  * whose callbacks call onAgree, show a toast, or call onRefuse and then offer a dialog that opens
- * a settings page through PermissionPageUtils. requestPermissionMsgTip also keeps the description
- * in a popup at the top of the screen while the request runs.
+ * a settings page through PermissionPageUtils. When the user comes back from that page, the grants
+ * are checked once more, and onAgree is called if everything is granted by then.
+ * requestPermissionMsgTip also keeps the description in a popup at the top of the screen while the
+ * request runs.
  */
 package com.syrizo.fanmiaoshopmall.mvp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
     /**
      * 申请权限判断
      *
+     * 用户从设置页返回后会重新检查权限，若已全部授予，则在 onRefuse 之后再回调 onAgree
+     *
      * @param desciption 权限描述
      * @param context   上下文
      * @param result    回调
@@ -50,23 +56,8 @@
      */
     public static void requestPermission(final Activity context, String desciption,
                                          final OnPermissionResult result, String... permisson) {
-        // The scan stops at the first permission that is not granted.
-        // On Android 11 and later, all-files access is read from
-        // Environment.isExternalStorageManager instead of checkSelfPermission. An empty permission
-        // list counts as fully granted.
-        boolean allGranted = true;  //是否全部授予了权限
-        for (String per : permisson) {
-            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && per.equals(Permission.MANAGE_EXTERNAL_STORAGE)
-                        && Environment.isExternalStorageManager()) {
-                    allGranted = true;
-                    continue;
-                }
-                break;
-            }
-        }
+        // An empty permission list counts as fully granted.
+        boolean allGranted = isAllGranted(context, permisson);  //是否全部授予了权限
 
         // Nothing is requested from the system until the user taps 同意 in this dialog, so every
         // callback on result happens after this method has returned.
@@ -120,20 +111,7 @@
                                         if (result != null) {
                                             result.onRefuse();
                                         }
-                                        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                                .setTitle("权限设置")
-                                                .setMessage(PermissionNameConvert.getPermissionString(context, permissions) + "被" + (never ? "永久" : "") + "拒绝，请手动授予权限")
-                                                .setNegativeButton("取消", (dialog2, which1) -> dialog2.dismiss())
-                                                .setPositiveButton("前往授权", (dialog2, which12) -> {
-                                                    // This dialog closes first, and then the
-                                                    // PermissionPageUtils singleton opens the permission
-                                                    // page. Nothing here checks the grants again when
-                                                    // the user comes back.
-                                                    dialog2.dismiss();
-                                                    PermissionPageUtils permissionPageUtils = PermissionPageUtils.getInstance();
-                                                    permissionPageUtils.jumpPermissionPage(context);
-                                                }).create();
-                                        alertDialog.show();
+                                        showSettingDialog(context, result, permissions, never, permisson);
                                     }
                                 });
                     }).create();
@@ -150,6 +128,8 @@
     /**
      * 申请权限判断
      *
+     * 用户从设置页返回后会重新检查权限，若已全部授予，则在 onRefuse 之后再回调 onAgree
+     *
      * @param tipMesage 权限描述
      * @param context   上下文
      * @param result    回调
@@ -157,22 +137,9 @@
      */
     public static void requestPermissionMsgTip(final Activity context, String tipMesage,
                                          final OnPermissionResult result, String... permisson) {
-        // This is the same grant check as in requestPermission. It stops at the first permission
-        // not granted, except that on Android 11 and later all-files access counts as granted when
-        // Environment.isExternalStorageManager is true. An empty list goes straight to onAgree.
-        boolean allGranted = true;  //是否全部授予了权限
-        for (String per : permisson) {
-            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && per.equals(Permission.MANAGE_EXTERNAL_STORAGE)
-                        && Environment.isExternalStorageManager()) {
-                    allGranted = true;
-                    continue;
-                }
-                break;
-            }
-        }
+        // This is the same grant check as in requestPermission. An empty list goes straight to
+        // onAgree.
+        boolean allGranted = isAllGranted(context, permisson);  //是否全部授予了权限
 
         if (!allGranted) {
             //未全部授权
@@ -230,16 +197,7 @@
                                         if (result != null) {
                                             result.onRefuse();
                                         }
-                                        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                                .setTitle("权限设置")
-                                                .setMessage(PermissionNameConvert.getPermissionString(context, permissions) + "被" + (never ? "永久" : "") + "拒绝，请手动授予权限")
-                                                .setNegativeButton("取消", (dialog2, which1) -> dialog2.dismiss())
-                                                .setPositiveButton("前往授权", (dialog2, which12) -> {
-                                                    dialog2.dismiss();
-                                                    PermissionPageUtils permissionPageUtils = PermissionPageUtils.getInstance();
-                                                    permissionPageUtils.jumpPermissionPage(context);
-                                                }).create();
-                                        alertDialog.show();
+                                        showSettingDialog(context, result, permissions, never, permisson);
                                     }
                                 });
                     }).create();
@@ -248,6 +206,130 @@
             if (result != null) {
                 result.onAgree();
             }
+        }
+    }
+
+    /**
+     * 判断一组权限是否已全部授予
+     */
+    private static boolean isAllGranted(Activity context, String... permisson) {
+        for (String per : permisson) {
+            if (ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // On Android 11 and later, all-files access is read from
+            // Environment.isExternalStorageManager instead of checkSelfPermission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && per.equals(Permission.MANAGE_EXTERNAL_STORAGE)
+                    && Environment.isExternalStorageManager()) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝后，显示引导用户前往设置页的弹窗
+     */
+    private static void showSettingDialog(final Activity context, final OnPermissionResult result,
+                                          List<String> denied, boolean never, final String... permisson) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("权限设置")
+                .setMessage(PermissionNameConvert.getPermissionString(context, denied) + "被" + (never ? "永久" : "") + "拒绝，请手动授予权限")
+                .setNegativeButton("取消", (dialog2, which1) -> dialog2.dismiss())
+                .setPositiveButton("前往授权", (dialog2, which12) -> {
+                    dialog2.dismiss();
+                    PermissionPageUtils permissionPageUtils = PermissionPageUtils.getInstance();
+                    permissionPageUtils.jumpPermissionPage(context);
+                    // The activity is not paused before this handler ends, so the watcher
+                    // cannot miss the return even though it starts after the jump.
+                    if (result != null) {
+                        new SettingReturnWatcher(context, result, permisson).start();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * 监听用户从设置页返回，只检查一次权限
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // Only one return is awaited at a time; a newer watcher replaces the older one.
+        private static SettingReturnWatcher pending;
+
+        private final Activity context;
+        private final OnPermissionResult result;
+        private final String[] permisson;
+
+        SettingReturnWatcher(Activity context, OnPermissionResult result, String[] permisson) {
+            this.context = context;
+            this.result = result;
+            this.permisson = permisson;
+        }
+
+        void start() {
+            if (pending != null) {
+                pending.stop();
+            }
+            pending = this;
+            context.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            stop();
+            if (!isAllGranted(context, permisson)) {
+                return;
+            }
+            // Posted so that the activity finishes resuming before the caller goes on.
+            context.getWindow().getDecorView().post(() -> {
+                if (context.isFinishing()) {
+                    return;
+                }
+                try {
+                    result.onAgree();
+                } catch (Exception e) {
+                    MyLog.e("onAgree:" + e);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The watcher must not outlive the activity it holds.
+            if (activity == context) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
